In automatic mode the overlay always waits a fixed one second of valid corners before taking the picture, and callers cannot change that wait. Screens and devices differ, so the activity should be able to choose a shorter or longer auto-capture wait, keeping today's one second as the default.

When a frame qualifies in onDraw, mTimeDeferredDisable is set to timeNow + 1000. In mode 0 the first qualifying frame then copies that value into mTimeDeferredTakePicture. The picture is taken on a later frame once timeNow > mTimeDeferredTakePicture and numCornersInside == 4. So the auto-capture wait is tied to the same hard-coded 1000 that controls how long the highlighted shape is held, and no caller can tune it.

I want to keep the hold time and the capture wait apart. Making the 1000 itself configurable would also change how long the highlight lingers after the corners stop qualifying, and how long a gap is tolerated before both deadlines reset. Those are visual and tolerance concerns, not a capture preference. Instead, the picture deadline is computed from timeNow plus a new delay field. The field defaults to 1000 and is set through a public setter, placed next to setEnableTouch. Nothing else in the flow changes. The deadline is still set only once per countdown, and it is still cleared whenever the shape drops out for longer than the hold or the mode changes. Callers that never call the setter see exactly today's behaviour.

For example, with a valid frame at 5000 ms and the default delay, both deadlines are 6000, the same as today. With the delay set to 3000, the hold deadline is still 6000 but the picture deadline is 8000. The shape must keep qualifying, with gaps shorter than a second, until a frame after 8000 sees all four corners inside. A negative value makes no sense, so the setter clamps it to 0. With 0 the deadline equals the first valid frame's time. It stays positive, so the strict comparison fires on the next frame in a later millisecond that has all four corners inside. A new value applies from the next countdown and does not move one already pending.

The comment above the deadline assignment has to mention the delay. A test should pin down that the default still fires after one second, and that a longer delay keeps the highlight hold at one second.

@@ -122,6 +122,17 @@
 	}
 
 	/**
+	 * Time in milliseconds a valid shape must be seen in mode 0 before the picture is taken;
+	 * negative values count as 0 and a new value applies from the next countdown.
+	 */
+	private long mAutoCaptureDelay = 1000;
+
+	public void setAutoCaptureDelay ( long delayMillis )
+	{
+		mAutoCaptureDelay = Math.max ( 0, delayMillis );
+	}
+
+	/**
 	 * Mode 0 shows corners and lets onDraw take the picture itself with touch off; mode 1 shows
 	 * corners and allows taps; mode 2 turns touch off and hides corners and text only when the
 	 * previous mode was not 0. Any other value only clears the pending picture and stores the
@@ -305,12 +316,13 @@
 			if ( ( numCornersInside == 4 ) && ( angle1 >= VIP_CORNER_ANGLE_MIN ) && ( angle1 <= VIP_CORNER_ANGLE_MAX ) && ( angle2 >= VIP_CORNER_ANGLE_MIN ) && ( angle2 <= VIP_CORNER_ANGLE_MAX ) && ( angle3 >= VIP_CORNER_ANGLE_MIN ) && ( angle3 <= VIP_CORNER_ANGLE_MAX ) && ( angle4 >= VIP_CORNER_ANGLE_MIN ) && ( angle4 <= VIP_CORNER_ANGLE_MAX ) )
 			{
 				// A valid frame pushes the hold deadline one second ahead, while the picture
-				// deadline is set only once, e.g. valid at 5000 ms sets both to 6000 and later
-				// valid frames move only the hold deadline.
+				// deadline is set only once, mAutoCaptureDelay after the first valid frame, e.g.
+				// with the default delay, valid at 5000 ms sets both to 6000 and later valid
+				// frames move only the hold deadline.
 				mTimeDeferredDisable = timeNow + 1000;
 				if ( mCameraMode == 0 && mTimeDeferredTakePicture == -1 )
 				{
-					mTimeDeferredTakePicture = mTimeDeferredDisable;
+					mTimeDeferredTakePicture = timeNow + mAutoCaptureDelay;
 				}
 				mLastKnownPointTL.x = mPointTL.x;
 				mLastKnownPointTL.y = mPointTL.y;
